Several course detail tests can pass without the tapped action having done anything. They look for a server record only afterwards, so one that was already there satisfies them. The like test reads whichever comment happens to be first, and the join test ignores whose enrolment changed and expects the lesson progress row to exist at once.

These tests should show that the share, like, enrolment, lesson, reply or deletion on the server comes from the action under test and concerns the right record. They should not depend on row order or on timing between records. No existing check may be dropped.

The tests here drive a screen and then look at what reached the server through Ui.rows. The weakness is that most of those looks happen only after the click. A check of the form "some record matches" is a statement about the end state, and it says nothing about the click unless the same record is known to be missing beforehand.

The share check is the simplest case. It waits until some row in shares has eventKey 1 and infoId 2. If such a row is in the starting data, the wait succeeds on its first look and the copy button could report nothing at all. With the check that no such row exists placed just before btn_share is clicked, that same starting data fails the test early, and a later match can only come from what follows.

The enrolment test has the same shape with userId 1 and courseId 1 in userCourses. There is a second reading to rule out there: the screen might enrol the learner merely on being opened. Checking after the chapter text has appeared and before the start button is pressed covers both a pre-existing row and one written on opening that has already landed. An enrolment request still in flight at that moment would slip through, which I accept, because waiting for something not to happen costs time on every run.

Deletion is the mirror image. The final check says no row carries the deleted text, which is also true if the text never arrived under that content. The row therefore has to be seen before tv_delete is clicked. The final check is also true if the server wipes every comment. With rows A and B, where A is the learner's own, an end state of no rows at all passes today. Requiring the other comment, the one the course list shows, to survive makes that outcome fail while the correct end state of just B passes.

The like test has a different fault, since it reads get(0). Its own comment admits that this assumes the liked comment is the first record. Suppose another comment with likeNum 0 comes first and the clicked one goes from 1 to 2. The present lines read 0, never see 2, and fail although the screen behaves properly. Matching on the content of the row that was clicked finds the 2 wherever it stands. Conversely, if a like went to a different comment that happened to be first, the positional read would accept it.

I prefer content to an id for this lookup. The test already finds the row on screen by that text, so using the same string on both sides ties the view to the record without another number to keep in step. The price is that two comments with identical text would be indistinguishable, which is tolerable for test data that can be kept distinct.

The like test also ends by asserting that likes is empty, without ever showing that it held anything. An implementation that only moves the counter and never stores a like gives counts 1, 2, 1 and an empty set, and passes. Once the set has to be empty at the start, hold one row after the first click and be empty again after the second, that implementation stops at the middle step. I put the middle and last looks inside waitFor, because the counter and the like row need not change in the same instant.

The join test combines several of these problems. Its wait accepts any row with courseId 2 and status 2, whoever it belongs to, so a row for another learner would do. The login is user 1, so userId 1 joins the condition. The dialog is supposed to hold everything back until it is confirmed, and the natural moment to verify that is while it is showing: no row for user 1 and course 2 at status 2, and no progress rows. The row may well exist already with another status, so I must not demand that it be absent altogether.

That test also has a timing gap. As soon as the enrolment reaches status 2 it asserts that classProgress has size 1. If the progress row is written a moment later, the size read is 0 and the assertion fails for no good reason. Waiting first for the set to be non-empty and then asserting the size of 1 removes that race and keeps the exact count, so two rows present at that point still fail.

The reply test gets the same treatment as the share: no comment with that text may exist before sending. I test the text alone there instead of the whole condition with parentId and status, because any earlier row with the same words would make the later match ambiguous.

I considered gathering these conditions into a shared helper. The conditions differ in field names, in value types and in whether they wait, so a helper would need a signature harder to read than the streams themselves, and the file already writes such conditions inline. I keep that style. The header comment describes how server state is checked, so it should mention the look beforehand, otherwise the next test added here will probably repeat the old pattern.

All of this relies on the starting data meeting the new conditions. The present comments say the like count begins at 1 and that the positive button is what sets status 2 and records the lesson, so that is probably so for those two tests. For shares and for user 1 in course 1 it still has to be checked against the data Ui.start loads. If one of the new conditions fails there, that is useful in itself, since the old check was then proving nothing.

@@ -2,9 +2,11 @@
  * Tests the course detail screen, ClassDetailActivity2, which open() reaches through the home
  * study tab. What the screen shows is checked on its views, and what reached the server is checked
  * through Ui.rows record sets such as shares, courseComments, likes, userCourses and
- * classProgress. Which user is logged in before opening decides the enrolment paths: no dialog, a
- * join confirmation, or a real-name prompt. open() is package-private and static, so other tests
- * in this package can reuse it.
+ * classProgress. A record that is there afterwards proves nothing if it was there all along, so
+ * where an action should add, change or remove a record, the test also checks the record set just
+ * before that action. Which user is logged in before opening decides the enrolment paths: no
+ * dialog, a join confirmation, or a real-name prompt. open() is package-private and static, so
+ * other tests in this package can reuse it.
  */
 package com.pellanor.app.school;
 
@@ -74,6 +76,10 @@
         // Tapping chapter 2 selects it. The share link and the share record then carry chapter 2,
         // as the next assertions expect.
         Ui.tap(Ui.row(dir, "第2节 让角色动起来"));
+        // No such share may be on record yet, or the check at the end would pass without one being
+        // reported.
+        assertTrue(Ui.rows("shares").stream().noneMatch(r -> r.get("eventKey").getAsInt() == 1
+                && r.get("infoId").getAsInt() == 2));
         d.findViewById(R.id.btn_share).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_copey).performClick();
         ClipboardManager cm = (ClipboardManager) d.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -107,26 +113,41 @@
         // list.
         assertTrue(Ui.texts(d.findViewById(R.id.rv_class_comment), "积木拼出小游戏").isEmpty());
 
+        // The record is on the server before the deletion, so its absence afterwards is the
+        // deletion's doing.
+        assertTrue(Ui.rows("courseComments").stream().anyMatch(r -> r.get("content").getAsString().equals("积木拼出小游戏")));
         d.findViewById(R.id.tv_delete).performClick();
         assertTrue(waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(waitFor(() -> d.findViewById(R.id.ll_my_comment).getVisibility() == View.GONE));
         // Deletion must remove the record itself, not just hide the block.
         assertTrue(Ui.rows("courseComments").stream().noneMatch(r -> r.get("content").getAsString().equals("积木拼出小游戏")));
+        // It must remove that record only: the comment in the course's list stays.
+        assertTrue(Ui.rows("courseComments").stream().anyMatch(r -> r.get("content").getAsString().equals("这门课讲得真清楚")));
     }
 
     @Test
     public void likeAndUnlikeAComment() throws Exception {
         Ui.login(1, MUM);
         ClassDetailActivity2 d = open("Scratch趣味编程");
-        TextView c = Ui.row(d.findViewById(R.id.rv_class_comment), "这门课讲得真清楚");
+        // The record is looked up by the text of the clicked row, not by its position.
+        String liked = "这门课讲得真清楚";
+        TextView c = Ui.row(d.findViewById(R.id.rv_class_comment), liked);
+        // The comment starts with one like in its count and without any like record.
+        assertTrue(Ui.rows("courseComments").stream().anyMatch(r -> r.get("content").getAsString().equals(liked)
+                && r.get("likeNum").getAsInt() == 1));
+        assertTrue(Ui.rows("likes").isEmpty());
         Ui.inRow(c, R.id.iv_islike).performClick();
-        // get(0) assumes the liked comment is the first record. Its likeNum goes from 1 to 2 here
-        // and back to 1 on the second click, which reuses the same row view.
-        assertTrue(waitFor(() -> Ui.rows("courseComments").get(0).get("likeNum").getAsInt() == 2));
+        // Its likeNum goes from 1 to 2 here and back to 1 on the second click, which reuses the
+        // same row view.
+        assertTrue(waitFor(() -> Ui.rows("courseComments").stream().anyMatch(r -> r.get("content").getAsString().equals(liked)
+                && r.get("likeNum").getAsInt() == 2)));
+        // The like itself is stored too, not only counted.
+        assertTrue(waitFor(() -> Ui.rows("likes").size() == 1));
         Ui.inRow(c, R.id.iv_islike).performClick();
-        assertTrue(waitFor(() -> Ui.rows("courseComments").get(0).get("likeNum").getAsInt() == 1));
+        assertTrue(waitFor(() -> Ui.rows("courseComments").stream().anyMatch(r -> r.get("content").getAsString().equals(liked)
+                && r.get("likeNum").getAsInt() == 1)));
         // After unliking, no like record may remain.
-        assertTrue(Ui.rows("likes").isEmpty());
+        assertTrue(waitFor(() -> Ui.rows("likes").isEmpty()));
     }
 
     @Test
@@ -134,6 +155,9 @@
         Ui.login(1, MUM);
         ClassDetailActivity2 d = open("Scratch趣味编程");
         text(d, "第1节 认识Scratch");
+        // Opening the course is not enough to enrol: the user is not in it until playback starts.
+        assertTrue(Ui.rows("userCourses").stream().noneMatch(r -> r.get("userId").getAsInt() == 1
+                && r.get("courseId").getAsInt() == 1));
         StandardGSYVideoPlayer p = d.findViewById(R.id.video_container);
         p.getStartButton().performClick();
         // For user 1 with course 1, starting playback enrols the user without any dialog.
@@ -151,8 +175,16 @@
         // status 2 and record exactly one lesson progress row.
         Dialog join = ShadowDialog.getLatestDialog();
         assertTrue(join.isShowing());
+        // While the dialog waits for an answer, neither change has been made.
+        assertTrue(Ui.rows("userCourses").stream().noneMatch(r -> r.get("userId").getAsInt() == 1
+                && r.get("courseId").getAsInt() == 2 && r.get("status").getAsInt() == 2));
+        assertTrue(Ui.rows("classProgress").isEmpty());
         join.findViewById(R.id.dlg_positive).performClick();
-        assertTrue(waitFor(() -> Ui.rows("userCourses").stream().anyMatch(r -> r.get("courseId").getAsInt() == 2 && r.get("status").getAsInt() == 2)));
+        // The enrolment must be the logged-in user's own.
+        assertTrue(waitFor(() -> Ui.rows("userCourses").stream().anyMatch(r -> r.get("userId").getAsInt() == 1
+                && r.get("courseId").getAsInt() == 2 && r.get("status").getAsInt() == 2)));
+        // The progress row may arrive after the enrolment, so it gets a wait of its own.
+        assertTrue(waitFor(() -> !Ui.rows("classProgress").isEmpty()));
         assertEquals(1, Ui.rows("classProgress").size());
     }
 
@@ -184,6 +216,8 @@
         assertEquals("回复 王同学", et.getHint().toString());
         // Focus is set on the shadow by hand, as in the comment test above, before sending.
         shadowOf(a).setCurrentFocus(et);
+        // No comment with this text exists before the reply is sent.
+        assertTrue(Ui.rows("courseComments").stream().noneMatch(r -> r.get("content").getAsString().equals("谢谢分享")));
         et.setText("谢谢分享");
         page.findViewById(R.id.tv_send).performClick();
         // The reply is stored with parentId 1, the comment replied to, and status 0.
